The bookmarks sync promotion test only ever runs with a user who is signed out. Its sync state always reports signed out, so nothing here checks that the promotion disappears for someone who already uses sync, and a regression there would nag exactly the wrong people. Please cover the signed-in case. The promotion should be hidden while the user is signed in, even when its remote flag is explicitly on, and should return after the user signs out. Keep the existing title and remote-flag checks as they are.

The promotion depends on at least two inputs here: the stored state of the bookmarks toggle, and whether the user is signed in on the device. The test moves only the first one. `syncOff` implements `isUserSignedInOnDevice()` as a constant `false`, and that one object goes to both `SyncPromotionsImpl` and `RealSetupSyncBookmarkAddedPromoRules`. The header comment even states that the sync state always reports signed out.

This means that an implementation which ignored its sync state entirely would still pass. With 5 bookmarks and a signed-out user, `getView` returns a titled view, and after the toggle is stored as disabled it returns null. Neither result says anything about a signed-in user, although the promotion exists to bring in people who do not have sync yet. That gap is worth closing in this class, because it already builds the plugin on the real `SyncPromotionsImpl`.

The simplest way to reach the other state is to let the fake read a `signedIn` property that starts as `false`. The object is then no longer always off, so I rename it to `syncState`. I could instead write a second fake that always returns `true`, but the plugin takes its sync state at construction, so that fake would need a second plugin and a second `SyncPromotionsImpl`. It also could not show one plugin reacting to a change. With a property, the same plugin sees the user sign in and out. JUnit creates a new instance of the class for each test method, so a test that leaves `signedIn` as `true` does not affect the next one.

The first new case goes through the whole cycle. With `signedIn` at `false`, `getView(context, 5)` must return the view with the bookmarks title. With it at `true`, the same call must return null, and back at `false` the view must return. Under the present fake the middle step cannot be expressed at all, because `isUserSignedInOnDevice()` gives `false` every time. The last step matters as well: it separates hiding the promotion during sign-in from something that suppresses it for good.

The second case combines both inputs. It stores `Toggle.State(remoteEnableState = true, enable = true)` for the bookmarks toggle, checks that the promotion shows, then signs in and expects null. A bare null assertion would be weak, since a null could also come from the toggle or from some other rule. Asserting the view first, under the same toggle state, leaves the sign-in as the only thing that differs between the two calls. This case also pins that an explicit remote "on" does not override the signed-in state.

Both cases need the title check that the existing test does inline, so I move it into a private suspend helper, `assertPromotionShown()`. It keeps the same bookmark count, the same string resource and the same `syncPromotionTitle` lookup, so the existing test checks as much as before. A plain not-null check would be shorter, but it would accept any view. The helper and the tests all need a context, so that becomes a lazy property, which is resolved on first use inside a test and not while the class is being constructed.

The existing flag test otherwise stays as it is: it starts signed out, sees the view, stores the disabled state and expects null. The header comment does need to change, because its description of the sync state becomes false. It should also mention the signed-in rule, since that is now part of what the class guarantees.

One thing still has to be confirmed by running the tests. I expect `SyncPromotionsImpl` to ask its `DeviceSyncState` on each call, probably before it looks at anything else, but that is an inference from its constructor arguments. If it read the value once and kept it, the cycle test would fail at the signed-in step, and that would be a real defect worth knowing about. The number of saved bookmarks stays at 5 throughout, because what happens at other counts is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Checks that the bookmarks sync promotion returns a view titled with the bookmarks promotion
  * string while sync is off. Once the bookmarks toggle is stored as remotely disabled, it must
- * return null instead. The plugin is built on the real SyncPromotionsImpl and its bookmark-added
- * rules. These share one promotion store, a feature built on an in-memory toggle map, and a sync
- * state that always reports signed out.
+ * return null instead. It must also return null while the user is signed in, even with the toggle
+ * on. The plugin is built on the real SyncPromotionsImpl and its bookmark-added rules. These share
+ * one promotion store, a feature built on an in-memory toggle map, and a sync state that starts
+ * signed out and that each test can switch.
  */
 package com.calrotro.sync.impl.promotion.bookmarks
 
@@ -38,8 +39,11 @@
         override fun io() = Dispatchers.Unconfined
         override fun computation() = Dispatchers.Unconfined
     }
-    private val syncOff = object : DeviceSyncState {
-        override fun isUserSignedInOnDevice() = false
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.content.Context>() }
+    /** Read on every call, so a test can sign the user in or out after the plugin is built. */
+    private var signedIn = false
+    private val syncState = object : DeviceSyncState {
+        override fun isUserSignedInOnDevice() = signedIn
     }
     /**
      * Backs the toggle store and starts empty, so each toggle begins from its default state. The
@@ -59,21 +63,45 @@
         },
     )
     private val plugin = SyncBookmarksPromotion(
-        SyncPromotionsImpl(syncOff, feature, dispatchers, store, RealSetupSyncBookmarkAddedPromoRules(syncOff, dispatchers, store, feature)),
+        SyncPromotionsImpl(syncState, feature, dispatchers, store, RealSetupSyncBookmarkAddedPromoRules(syncState, dispatchers, store, feature)),
     )
 
     @Test
     fun bookmarksPromotionShowsUnlessItsRemoteFlagIsOff() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val view = plugin.getView(context, 5)!!
-        assertEquals(
-            context.getString(R.string.sync_promotion_bookmarks_title),
-            view.findViewById<TextView>(R.id.syncPromotionTitle).text.toString(),
-        )
+        assertPromotionShown()
 
         // Storing a disabled state through the toggle writes it into the map, and the next getView
         // call must observe it.
         feature.bookmarks().setRawStoredState(Toggle.State(remoteEnableState = false, enable = false))
         assertNull(plugin.getView(context, 5))
     }
+
+    @Test
+    fun bookmarksPromotionIsHiddenOnlyWhileSignedIn() = runBlocking {
+        assertPromotionShown()
+
+        signedIn = true
+        assertNull(plugin.getView(context, 5))
+
+        signedIn = false
+        assertPromotionShown()
+    }
+
+    @Test
+    fun bookmarksPromotionIsHiddenWhenSignedInEvenWithItsRemoteFlagOn() = runBlocking {
+        feature.bookmarks().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        // Shown first, so that the null below can only come from signing in.
+        assertPromotionShown()
+
+        signedIn = true
+        assertNull(plugin.getView(context, 5))
+    }
+
+    private suspend fun assertPromotionShown() {
+        val view = plugin.getView(context, 5)!!
+        assertEquals(
+            context.getString(R.string.sync_promotion_bookmarks_title),
+            view.findViewById<TextView>(R.id.syncPromotionTitle).text.toString(),
+        )
+    }
 }
